The two monthly leaderboard fetches (the plain monthly ranking and the calculated "race" ranking) always hand back every record the server sends. Screens that only want to show the top of a leaderboard, such as the top three or the top ten, must fetch everything and trim it themselves, and each caller can do that a little differently. I want both fetches to accept an optional cut-off by position. Records ranked within the cut-off, ties included, should come back in reply order. A cut-off below 1 should be rejected. Calls without a cut-off must behave exactly as they do today.

Right now doFetchMonthlyScore reads a top-level JSON array and turns every element into a MonthlyScore.Record built from userId, fifths and position. doFetchMonthlyCalculatedScore reads the "race" array of the reply object and builds one MonthlyCalculatedScore.Record per entry from name, score and position. Neither method has a way to narrow the result, so a leaderboard widget that shows only the top few places gets the full ranking. The "position" each record already carries is exactly the value such a widget would filter on. That makes this the natural place for the option: the parsing code already holds the rank of each element while it builds the list.

Both public methods are already called, each with two arguments, through the observable layer. Those calls must keep compiling and keep getting the full list. So I keep the existing two-argument signatures and add a three-argument variant of each that takes an int maxPosition. The two-argument versions delegate with Integer.MAX_VALUE. Every int position is at most Integer.MAX_VALUE, so that call keeps every record, exactly as today. I prefer this to a nullable Integer or a "0 means unlimited" convention. Null invites mistakes, and a magic zero would hide a real caller bug behind silently returning everything.

The try/catch with logException now sits only in the three-argument variant, and it keeps the tags "ScoreRao::fetchMonthlyScore" and "ScoreRao::fetchMonthlyCalculatedScore". Because the two-argument versions just return the delegated call, a failure is still logged once under the same tag and rethrown. Callers see the same exception as before.

For validation, I reject maxPosition below 1 with an IllegalArgumentException. It is thrown from a small static helper that both private methods call before they build the request. That spares a network round trip for a request whose answer would be unusable. Since the helper runs inside the wrapper's try, the rejection is logged and rethrown like any other failure, which matches how the rest of the class reports problems. A cut-off of 0 or a negative number can only come from a caller bug, so refusing it loudly is better than returning an empty leaderboard that looks like "no data this month".

The filter is position <= maxPosition. Records are compared by their own reported rank, not by their index in the array. So shared ranks are kept together: if two users share position 2 and the cut-off is 2, both appear. I do not cap the list length at maxPosition. That would arbitrarily drop one of two tied users depending on array order, which would look wrong on a podium display. The order of the kept records is still the array order, because I only skip elements and never reorder.

One subtle point is error behaviour. Today each element must carry userId, fifths and position, read in that order, and a missing field makes getString or getInt throw and fail the whole fetch. I want the same strictness with a cut-off as without one. So I read all three fields into locals in the original order first, and only then decide whether to keep the record. Filtering on position first would let a malformed element beyond the cut-off slip through. It would also change which field's exception surfaces when several are missing. With the reads kept in front, the exceptions for the uncapped call are identical to today.

The calculated ranking gets the same treatment: read name, score and position in the original order, then keep the record only when position <= maxPosition. The score still goes through getInt, so the truncation described in the Javadoc (7.9 becomes 7) is unchanged. I keep that sentence and add one about the cut-off. I also extend the Javadoc of doFetchMonthlyScore, because "every element becomes a record" is no longer the whole story. Its note that missing fields fail the fetch stays true, and I say so explicitly for elements beyond the cut-off.

Here is an example for the plain monthly ranking. Take the reply [{"userId":"a","fifths":12,"position":1},{"userId":"b","fifths":9,"position":2},{"userId":"c","fifths":9,"position":2},{"userId":"d","fifths":4,"position":4}]. Today it yields four records, a, b, c and d. With the two-argument call it still yields those four. With maxPosition 2 it yields three records, a, b and c, in that order; d is dropped because 4 > 2. With maxPosition 0 no request is sent at all, and an IllegalArgumentException with the message "maxPosition must be at least 1, got 0" is logged under "ScoreRao::fetchMonthlyScore" and rethrown.

For the calculated ranking, take {"race":[{"name":"x","score":7.9,"position":1},{"name":"y","score":5,"position":3}]}. Today, and with the two-argument call, it gives records ("x", 7, 1) and ("y", 5, 3). With maxPosition 2 only ("x", 7, 1) remains. If the second entry lacked "name", both the old code and the new code with maxPosition 2 throw on getString("name"), even though that entry would have been filtered out.

I deliberately leave the other fetches alone. The per-key score map, the history, the weekly score and the two offline lists carry no position field, so a position cut-off means nothing for them. Inventing a length limit there would be a different feature. The offline methods also keep sending no Authorization header; that is outside this option. The HTTP request itself is unchanged: the cut-off is applied on the client side, so no query parameter and no server contract are involved.

A helper shared by the two parsers is enough for validation. The filtering itself stays inline in each loop, because the two loops build different record types from different field names. Pulling them into one generic routine would need a mapping abstraction that this file does not otherwise use. Callers in the observable layer need no change. They can switch to the three-argument form wherever a view wants only the top ranks.

Tests should pin several things. The two-argument calls return every element unchanged, including positions far above any realistic cut-off. A cut-off keeps tied positions together and preserves array order. A cut-off exactly equal to a record's position keeps that record, so the bound is inclusive. Values 0 and -1 throw IllegalArgumentException before any request goes out. A malformed element beyond the cut-off still fails the fetch. And the calculated ranking still truncates fractional scores under a cut-off.

@@ -159,8 +159,18 @@
     }
 
     public MonthlyScore fetchMonthlyScore(final String apiEndpointMonthlyScore, final User user) throws Exception {
-        try {
-            return doFetchMonthlyScore(apiEndpointMonthlyScore, user);
+        return fetchMonthlyScore(apiEndpointMonthlyScore, user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only records whose position is at most maxPosition, ties included, in reply order.
+     * maxPosition must be at least 1.
+     */
+    public MonthlyScore fetchMonthlyScore(
+        final String apiEndpointMonthlyScore, final User user, final int maxPosition
+    ) throws Exception {
+        try {
+            return doFetchMonthlyScore(apiEndpointMonthlyScore, user, maxPosition);
         } catch (Exception e) {
             logException(e, "ScoreRao::fetchMonthlyScore");
 
@@ -170,11 +180,15 @@
 
     /**
      * Unlike most calls here, this reply is a top-level JSON array. Each element must carry
-     * userId, fifths and position, or getString/getInt throws and the whole fetch fails.
+     * userId, fifths and position, or getString/getInt throws and the whole fetch fails, even
+     * when the element lies beyond maxPosition. Only elements whose position is at most
+     * maxPosition become records.
      */
     private MonthlyScore doFetchMonthlyScore(
-        final String apiEndpointMonthlyScore, final User user
-    ) throws Exception {
+        final String apiEndpointMonthlyScore, final User user, final int maxPosition
+    ) throws Exception {
+        requireValidMaxPosition(maxPosition);
+
         Request request = new Request.Builder()
             .url(apiEndpointMonthlyScore)
             .addHeader("Authorization", "Bearer " + user.accessToken)
@@ -187,21 +201,33 @@
 
         for (int i = 0; i < monthlyScoreArray.length(); i++) {
             JSONObject item = monthlyScoreArray.getJSONObject(i);
-            records.add(
-                new MonthlyScore.Record(
-                    item.getString("userId"),
-                    item.getInt("fifths"),
-                    item.getInt("position")
-                )
-            );
+            String userId = item.getString("userId");
+            int fifths = item.getInt("fifths");
+            int position = item.getInt("position");
+
+            if (position <= maxPosition) {
+                records.add(
+                    new MonthlyScore.Record(userId, fifths, position)
+                );
+            }
         }
 
         return new MonthlyScore(records);
     }
 
     public MonthlyCalculatedScore fetchMonthlyCalculatedScore(final String apiEndpointMonthlyCalculatedScore, final User user) throws Exception {
-        try {
-            return doFetchMonthlyCalculatedScore(apiEndpointMonthlyCalculatedScore, user);
+        return fetchMonthlyCalculatedScore(apiEndpointMonthlyCalculatedScore, user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only race entries whose position is at most maxPosition, ties included, in reply
+     * order. maxPosition must be at least 1.
+     */
+    public MonthlyCalculatedScore fetchMonthlyCalculatedScore(
+        final String apiEndpointMonthlyCalculatedScore, final User user, final int maxPosition
+    ) throws Exception {
+        try {
+            return doFetchMonthlyCalculatedScore(apiEndpointMonthlyCalculatedScore, user, maxPosition);
         } catch (Exception e) {
             logException(e, "ScoreRao::fetchMonthlyCalculatedScore");
 
@@ -212,11 +238,13 @@
     /**
      * The reply is an object holding a "race" array, and each entry's name, score and position
      * become one record in array order. getInt converts through Number.intValue, so a score of 7.9
-     * would become 7.
+     * would become 7. Entries whose position exceeds maxPosition are read but not kept.
      */
     private MonthlyCalculatedScore doFetchMonthlyCalculatedScore(
-        final String apiEndpointMonthlyCalculatedScore, final User user
-    ) throws Exception {
+        final String apiEndpointMonthlyCalculatedScore, final User user, final int maxPosition
+    ) throws Exception {
+        requireValidMaxPosition(maxPosition);
+
         Request request = new Request.Builder()
             .url(apiEndpointMonthlyCalculatedScore)
             .addHeader("Authorization", "Bearer " + user.accessToken)
@@ -231,16 +259,24 @@
 
         for (int i = 0; i < raceArray.length(); i++) {
             JSONObject item = raceArray.getJSONObject(i);
-            records.add(
-                new MonthlyCalculatedScore.Record(
-                    item.getString("name"),
-                    item.getInt("score"),
-                    item.getInt("position")
-                )
-            );
+            String name = item.getString("name");
+            int score = item.getInt("score");
+            int position = item.getInt("position");
+
+            if (position <= maxPosition) {
+                records.add(
+                    new MonthlyCalculatedScore.Record(name, score, position)
+                );
+            }
         }
 
         return new MonthlyCalculatedScore(records);
+    }
+
+    private static void requireValidMaxPosition(final int maxPosition) {
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1, got " + maxPosition);
+        }
     }
 
     public List<MonthlyOfflineScore> fetchMonthlyOfflineScore(
